A user can end up with more than one stored target, for example when two screens each save a target that was never loaded from the database. After that, every read of that user's target throws. Saving should leave the current user with exactly one target, the one just saved. Users whose data already holds several should get their newest target instead of a crash.

The two halves of this class disagree about how many rows a user may have. insertOrUpdate stamps the current user's id on the target and calls insertOrReplace, which only replaces a row when a key or unique column collides. getUserTargetForUserId filters on UserId and calls unique(), which throws as soon as two rows match. Because the read filters on UserId instead of loading by key, I infer that the table has a separate key and that nothing makes UserId unique; the comment above unique() points the same way. The model still has to be checked on that point, but the fix is harmless if UserId turns out to be unique.

Duplicates come about easily. When nothing matches, the read hands back a new UserTarget, which has no key yet. Several screens read a target and later save it, so two of them can each hold a fresh one. Say user 42 has no row, and both objects are saved. Today the first becomes row 1 and the second row 2, and the next read throws. With the new save, the second call finds row 1, deletes it and inserts its own target, so the read returns that one.

I want the save itself to guarantee one row, so it deletes whatever the user has and then inserts the given target, all inside one runInTx. A failed insert then rolls the deletion back and the old target survives. Copying the key of the stored row onto the incoming target would also work, but it needs the model's key accessor and still leaves extra rows behind. A unique index on UserId would be the strictest answer, but that is a schema change with a migration, and existing duplicates would break it. Deleting through deleteInTx with the loaded entities, not with a bulk delete query, also drops them from the session's identity scope.

Saving a target that was loaded earlier still works: its row goes, but the object keeps its key and values, so it returns under the same key. What a caller can notice is that a fresh target now replaces the stored one completely, including fields the caller never set. There is no merge, which fits last write wins. Other users' rows are not matched by the deletion.

The save alone does not help a user whose table already holds duplicates, because the read would keep throwing until something is saved. The query therefore orders by ROWID descending with a limit of one, so unique() sees at most one row and returns the one inserted last. With rows 1 and 2 for user 42, it yields row 2 where it throws today. Tests should save two separate new targets for one user and expect one row with the second's values, insert two rows directly through the DAO and expect the later one from the read, and confirm that another user's row survives a save.

@@ -33,13 +33,25 @@
 	 * @param context
 	 * @param userTarget
 	 */
-	public static void insertOrUpdate(Context context,UserTarget userTarget){
+	public static void insertOrUpdate(Context context,final UserTarget userTarget){
 		// With no current user id the target is not saved at all, and the caller is not told.
-		UserVo userVo = ApplicationEx.getmUser(context) ;
+		final UserVo userVo = ApplicationEx.getmUser(context) ;
 		if (null == userVo || userVo.getUserId() == null)
 			return;
 		userTarget.setUserId(userVo.getUserId());
-		getUserTargetDao(context).insertOrReplace(userTarget);
+		final UserTargetDao dao = getUserTargetDao(context);
+		// insertOrReplace alone would add a second row when the target was not loaded from the
+		// table, so the user's stored rows make way for this one in the same transaction.
+		dao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<UserTarget> stored = dao.queryBuilder()
+						.where(UserTargetDao.Properties.UserId.eq(userVo.getUserId()))
+						.list();
+				dao.deleteInTx(stored);
+				dao.insertOrReplace(userTarget);
+			}
+		});
 	}
 	
 	/**
@@ -68,10 +80,15 @@
 		UserVo userVo = ApplicationEx.getmUser(context) ;
 		if (null == userVo || userVo.getUserId() == null)
 			return new UserTarget();
-		Query<UserTarget> query = getUserTargetDao(context).queryBuilder().where(UserTargetDao.Properties.UserId.eq(userVo.getUserId())).build();
+		// Existing data may still hold several rows for one user; unique() would throw on them,
+		// so only the row inserted last is asked for.
+		Query<UserTarget> query = getUserTargetDao(context).queryBuilder()
+				.where(UserTargetDao.Properties.UserId.eq(userVo.getUserId()))
+				.orderRaw("ROWID DESC")
+				.limit(1)
+				.build();
 		QueryBuilder.LOG_SQL = LOGSQL ;
 		QueryBuilder.LOG_VALUES = LOGVALUES ;
-		// unique() throws if the same user has more than one target row.
 		UserTarget userTarget = query.unique();
 		// Returning a fresh object spares callers a null check; it is not persisted, so its values
 		// are the model's defaults.
